Picking a contact for the fake caller only half works. The contact's display name is read but never used, so the name field keeps whatever was typed before. When the contact has several phone numbers, they all go into the number field one after another, and whichever the provider returns last is kept. The user never gets to choose. Linked accounts often store the same number twice, which makes this worse.

Picking a contact should fill in the name as well. When a contact has more than one distinct number, the user should choose which one to use. Cancelling that choice should leave the form as it was.

The contact flow starts at the contact button. That listener sets MyApplication.foregroundState and launches ACTION_PICK on the contacts URI with request code 3. The result is handled in the third branch of onActivityResult. That branch queries the picked contact's row and reads four columns: the id, DISPLAY_NAME, PHOTO_THUMBNAIL_URI and HAS_PHONE_NUMBER. It returns early unless HAS_PHONE_NUMBER parses to 1. It then queries the phone table for rows whose CONTACT_ID matches, with a null sort order. For every row it calls numberInput.setText with that row's number and, if the thumbnail is non-null, sets the picture and imagePath. The local name is never used after it is read.

This has two visible effects. First, picking a contact never fills nameInput. Because Next saves nameInput's text under "<key>-name", the saved call keeps a stale or hand-typed name next to the contact's number. Second, with several phone rows the field is overwritten on each pass. The provider's row order decides which number remains, and the user is not consulted. Duplicate rows for the same number in different formatting, which synced accounts commonly produce, count as separate rows. The same photo is also applied again on every row.

I want the branch to collect the numbers and then act. If there is exactly one distinct number, apply it with no extra step. If there are several, show a chooser dialog and apply only what the user taps. Name, number and picture are applied together in one place, so a cancelled chooser leaves the form as it was. That matches today's rule that a contact without numbers changes nothing, not even the picture.

I considered keeping the loop and taking the first row instead of the last. That is still a silent guess, and it still leaves the name unfilled. I also considered sending the user to the system phone picker, using Phone.CONTENT_URI in the pick intent. That changes what the contact button shows and loses the contact-level thumbnail lookup the current code relies on. A small AlertDialog fits the file better, since the time picker already builds its dialog with AlertDialog.Builder.

The chooser needs a title and item texts. I cannot add string resources from here, so the title is the contact's display name. That is arguably the clearest title anyway, and it is skipped when the name is empty. The cancel button uses the platform's android.R.string.cancel. Each item shows the number followed by its type label in parentheses. The label comes from ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns, so custom labels work too. With an English locale this probably reads "Mobile" or "Home". When the label is empty, the number stands alone.

To put the sensible choice on top, the phone query now sorts by IS_SUPER_PRIMARY descending. A number the user marked as default comes first and the rest follow in provider order. Only the order of items in the chooser and which of two duplicate rows is kept depend on this.

Duplicates are merged by a comparison form of the number. It keeps the digits plus a '+' that appears before any digit. If that leaves nothing, the trimmed raw text is used instead, so numbers with no digits are not all merged into one. The first row seen wins, with its own formatting and label. Because of the sort, a primary row beats its unformatted twin. Blank number rows are skipped. Today such a row would empty the field and still apply the photo, and I prefer that it simply does not count. What goes into the field is the stored number exactly as it is, not the comparison form, so the saved "-number" value keeps the contact's formatting as before.

Take a contact named Office with three rows. The first is "+1 555-0100", mobile and primary. The second is "+15550100", work. The third is "555-0199", home. Today the field ends with whichever row the provider returns last, perhaps "555-0199", and the name field is untouched. With the new lines the first two collapse to "+15550100" for comparison, leaving two entries. A dialog titled Office lists "+1 555-0100 (Mobile)" and "555-0199 (Home)". Tapping the second sets the number to "555-0199" and the name to "Office", and sets the thumbnail if there is one. For a contact with a single number, today's code sets the number and photo. The new code does the same with no dialog, and also fills the name.

The name is applied only when it is non-empty after trimming, so a contact with no display name does not wipe a typed name. A contact without a thumbnail leaves the picture and imagePath as they were, exactly as today. So a preset caller's icon chosen earlier stays, which is the current behaviour too.

The dialog outlives nothing. It is stored in a private field, dismissed if a second contact is picked while one is still showing, and dismissed in a new onDestroyView override before calling super. That way rotating or replacing the fragment does not leak its window. The click handler also checks isAdded before touching the inputs, as a cheap safeguard for late callbacks.

I am moving the branch body into a method, importContact, with helpers for reading numbers and applying the result. The onActivityResult branch then becomes a single call, and the dialog's callback can reach the same apply step. While moving the query I also return quietly when the picked URI or a cursor is null, rather than failing on it. That is incidental to the rewrite, not its aim.

Several comments have to follow. The class-level note about the Range lint mentions only getString, but the lookup now calls getInt for the phone type. The file header should say that a picked contact fills the name and may ask which number to use. The contact button's comment should mention the chooser. The HAS_PHONE_NUMBER rule and the empty-cursor rule keep their meaning, and their comment moves with the code. The dad button's remark that the number still has to be typed or picked stays true.

Nothing public changes shape. The public fields the time-option listeners use are untouched. HomeActivity still constructs the fragment with no arguments. The stored keys and their four entries keep their format, though "<key>-name" will now often hold the contact's display name.

A test should pin down a few cases. A one-number contact fills name, number and photo without a dialog. A contact whose rows differ only in punctuation is treated as one number. A two-number contact shows two items with the primary first, and cancelling leaves nameInput, numberInput, the picture and imagePath unchanged. A contact with HAS_PHONE_NUMBER of 0 changes nothing. A contact without a thumbnail keeps the previous imagePath.

@@ -3,8 +3,10 @@
  * the CallScheduler service with a timer in milliseconds. onCreateView asks for runtime and
  * overlay permissions, sets up the native ad panel and wires every listener. The image, audio and
  * contact pickers return through onActivityResult under request codes 1, 2 and 3, and they update
- * imagePath, audioPath and the inputs. The Next button later stores these under a fresh random key
- * in the "USERDATA" preferences and appends that key to the Paper "keys" list. The time dialog's
+ * imagePath, audioPath and the inputs. A picked contact fills the name as well as the number, and
+ * a contact with several distinct numbers first asks which one to use. The Next button later
+ * stores these under a fresh random key in the "USERDATA" preferences and appends that key to the
+ * Paper "keys" list. The time dialog's
  * option listeners, such as TenSecondsClickListener, write selectedSeconds and restyle rows
  * through this fragment's public fields.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,8 +64,8 @@
 import java.util.Random;
 
 /**
- * The Range check is silenced because getColumnIndex results are passed straight to getString in
- * the contact lookup below.
+ * The Range check is silenced because getColumnIndex results are passed straight to getString and
+ * getInt in the contact lookup below.
  */
 @SuppressLint({"Range", "WrongConstant"})
 public class CallSetupFragment extends Fragment {
@@ -84,6 +87,9 @@
     // This dialog is rebuilt and replaced each time the time row is tapped, and the dialog row
     // fields below are rebound at the same moment.
     public AlertDialog timeDialog;
+    // The number chooser for a picked contact with several numbers. It is replaced when another
+    // contact is picked and closed when the view is destroyed.
+    private AlertDialog contactNumberDialog;
     // The time-option listeners write this when a row is tapped, for example 10 for the ten-second
     // row.
     public int selectedSeconds;
@@ -136,6 +142,18 @@
 
     public RelativeLayout adContainer;
     public FrameLayout nativeAdDetail;
+
+    // One phone number of a picked contact, with the type label shown for it in the chooser.
+    private static class ContactNumber {
+        final String number;
+        final String label;
+
+        ContactNumber(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(com.taldelor.funnyprank.airhornprank.fartprank.R.layout.fakecall_fragment, container, false);
@@ -336,6 +354,17 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // The number chooser belongs to this view, so it is closed with it instead of leaking its
+        // window when the fragment is replaced or the screen rotates.
+        if (contactNumberDialog != null && contactNumberDialog.isShowing()) {
+            contactNumberDialog.dismiss();
+        }
+        contactNumberDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void R() {
         this.mCalled = true;
     }
@@ -361,39 +390,120 @@
                 // saves it under the call's key.
                 audioPath = uri.toString();
             } else if (requestCode == 3) {
-                Uri contactData = intent.getData();
-                // This reads the picked contact's row for its id, display name, thumbnail URI and
-                // phone flag. An empty cursor is closed and ends the method.
-                @SuppressLint("Recycle") Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(contactData, null, null, null, null);
-                if (!cursor.moveToFirst()) {
-                    cursor.close();
-                    return;
+                // The picked contact may first ask which number to use, and nothing on the form
+                // changes until a number is settled.
+                importContact(intent.getData());
+            }
+        }
+    }
+
+    // This reads the picked contact's row for its id, display name, thumbnail URI and phone flag.
+    // An empty cursor is closed and ends the method. One distinct number is applied at once;
+    // several open a chooser titled with the display name.
+    private void importContact(Uri contactData) {
+        if (contactData == null) {
+            return;
+        }
+        @SuppressLint("Recycle") Cursor cursor = getActivity().getApplicationContext().getContentResolver().query(contactData, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return;
+        }
+        @SuppressLint("Range") String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        @SuppressLint("Range") String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+        @SuppressLint("Range") String phoneAvailable = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        cursor.close();
+        // HAS_PHONE_NUMBER must be "1"; a contact without numbers changes nothing, not even the
+        // picture or the name.
+        if (Integer.parseInt(phoneAvailable) != 1) {
+            return;
+        }
+        List<ContactNumber> numbers = readContactNumbers(contactId);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            applyContact(name, numbers.get(0).number, photo);
+            return;
+        }
+        showNumberChooser(name, numbers, photo);
+    }
+
+    // This queries every phone row whose CONTACT_ID equals the picked contact's id, with the
+    // contact's default number first. Blank rows are skipped, and rows that differ only in spacing
+    // or punctuation are kept once, with the first row's formatting and label.
+    private List<ContactNumber> readContactNumbers(String contactId) {
+        List<ContactNumber> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        @SuppressLint("Recycle") Cursor phones = getActivity().getApplicationContext().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+        if (phones == null) {
+            return numbers;
+        }
+        while (phones.moveToNext()) {
+            @SuppressLint("Range") String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            String comparable = comparableNumber(number);
+            if (seen.contains(comparable)) {
+                continue;
+            }
+            seen.add(comparable);
+            @SuppressLint("Range") int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+            @SuppressLint("Range") String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+            numbers.add(new ContactNumber(number, label == null ? "" : label.toString()));
+        }
+        phones.close();
+        return numbers;
+    }
+
+    // Each item shows the number and, when there is one, its type label. Cancelling leaves the
+    // form exactly as it was.
+    private void showNumberChooser(final String name, final List<ContactNumber> numbers, final String photo) {
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            ContactNumber entry = numbers.get(i);
+            items[i] = entry.label.isEmpty() ? entry.number : entry.number + " (" + entry.label + ")";
+        }
+        if (contactNumberDialog != null && contactNumberDialog.isShowing()) {
+            contactNumberDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (name != null && !name.trim().isEmpty()) {
+            builder.setTitle(name);
+        }
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    applyContact(name, numbers.get(which).number, photo);
                 }
-                @SuppressLint("Range") String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                @SuppressLint("Range") String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                @SuppressLint("Range") String photo = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
-                @SuppressLint("Range") String phoneAvailable = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                cursor.close();
-                // HAS_PHONE_NUMBER must be "1"; a contact without numbers changes nothing, not
-                // even the picture.
-                if (Integer.parseInt(phoneAvailable) != 1) {
-                    return;
-                }
-                // This queries every phone row whose CONTACT_ID equals the picked contact's id.
-                @SuppressLint("Recycle") Cursor phones = getActivity().getApplicationContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                // Each row overwrites the number field, so with three numbers the last one
-                // returned stays. A non-null thumbnail is applied on every row, and zero rows
-                // leave both the number and the picture unchanged.
-                while (phones.moveToNext()) {
-                    @SuppressLint("Range") String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    numberInput.setText(number);
-                    if (photo != null) {
-                        profileImage.setImageURI(Uri.parse(photo));
-                        imagePath = photo;
-                    }
-                }
-                phones.close();
-            }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        contactNumberDialog = builder.create();
+        contactNumberDialog.show();
+    }
+
+    // The settled number, the display name and the thumbnail are applied together. An empty
+    // display name leaves the typed name, and a contact without a thumbnail leaves the picture
+    // and imagePath as they were.
+    private void applyContact(String name, String number, String photo) {
+        numberInput.setText(number);
+        if (name != null && !name.trim().isEmpty()) {
+            nameInput.setText(name);
+        }
+        if (photo != null) {
+            profileImage.setImageURI(Uri.parse(photo));
+            imagePath = photo;
         }
     }
 
@@ -414,7 +524,8 @@
         @Override
         public void onClick(View v) {
             MyApplication.foregroundState = 1;
-            // This picks one contact, whose URI arrives as request code 3.
+            // This picks one contact, whose URI arrives as request code 3. Its name and number
+            // fill the form, after a choice of number when it has several.
             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
             startActivityForResult(intent, 3);
         }
@@ -519,6 +630,19 @@
 
     };
 
+    // The form used to spot the same number written twice: its digits and a leading '+', or the
+    // trimmed text itself when it holds no digits.
+    private static String comparableNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? number.trim() : digits.toString();
+    }
+
     // The stored form of a preset caller's picture, which the call screen shows with setImageURI.
     private String presetImagePath(int drawable) {
         return "android.resource://" + getActivity().getPackageName() + "/" + drawable;
